The fans screen is covered by one long test that chains the list check, the follow-back tap and the row tap, so an early failure hides everything after it. It also leaves gaps. A follow sent twice passes, a follow that changes the third row's button passes, and only the first row is ever opened, so a page that always opens the first user passes too. Check the list, the follow-back and opening a user as separate cases, and cover those gaps. Keep every present check, including opening the first row after a follow-back.

`fansListFollowBackAndOpenUser` launches the page, checks the title and the `sign` field of the list request, reads two rows, taps the button on row 1, waits for it to turn to 已关注, and finally taps row 0. Each step depends on the one before it. If the title text is wrong, the follow-back and the row tap never run, and the failure says nothing about them. That is the first thing I want to fix.

The second problem is what the checks let through. After the tap the test takes `last("user/followUser")` and reads `userId` and `status` from it. `last` keeps only the newest request on a path. If the button sends two follows, both with `userId` 20002 and `status` 1, the present lines look at the newest one, find 20002 and 1, and pass. For a button that writes to the server, one tap should mean one request.

The third gap is the row tap. Only row 0 is tapped, and 20001 is expected. Suppose the page always puts the first user's id into `USER_ID`. Tapping row 0 gives 20001 and the present test passes, although every other row opens the wrong person. Tapping row 1 on such a page gives 20001 where 20002 is right, so one more tap on a different row tells the two apart. I already have the correct id for row 1, because the follow request for that row must carry 20002.

Splitting the test needs a common start, so `openFans()` takes over the launch with `TYPE` 1 and the wait for three items. The page and its list become fields, which lets the lambdas and the small check helper use them without passing them around. JUnit builds a new instance of the class for each test method, so these fields do not carry over from one case to the next. The reason for checking the adapter for null first is unchanged, and its comment stays beside the wait.

I considered keeping the single method and only adding assertions to it. That closes the gaps, but it makes the chain longer, so a failure near the top hides even more. I also considered making `last` fail when it finds several requests. That is wrong for the list request, where a second load may be legitimate, and the polling loop needs `last` to return null quietly while it waits. A separate `count` with the same path comparison keeps those uses as they are and puts the strictness only on the follow.

The follow-back case reads row 2's button text before the tap and compares it afterwards. I do not want to fix a literal for that row, since this case is only concerned with the text not changing. The comparison has a limit: if row 2 already shows 已关注, a bug that turns every button to 已关注 goes unnoticed there. It still catches any other change to that row's button text. Row 0 is checked against its known 已关注 as well, which catches a page that flips the wrong button back.

Reading row 2 means scrolling to it, and on a short screen that may recycle the view that held row 1. The present code taps a button found through `second`, a view fetched earlier. In the new case I fetch row 1 again right at the tap, so the click lands on the view the list is using at that moment. The comment above the wait mentions `second`, which does not exist in the follow-back case, so its wording has to follow.

The count comes after the two neighbouring rows are read again. Each `row` call idles the main looper briefly, which gives a duplicate follow some chance to show up before I count. It is not a guarantee, because a request sent much later can still slip past. A fixed sleep would narrow that window, but it would slow every run to guard against an unlikely case, so I leave it out.

I also assert that no activity has been asked for after the button tap. The present lines would probably notice a leak, since the started intents are handed out oldest first and the first one would carry 20002 instead of 20001. The failure would then appear at the row 0 tap and look like a wrong id. A null check directly after the follow names the real fault: the button's tap also reached the row.

The present test proves that a row can still be opened after a follow-back, and splitting must not lose that order. So the follow-back case ends by tapping row 0 and expecting 20001, as today. The separate case opens a fresh list and taps row 1, expecting 20002. Both go through `assertRowOpens`, which keeps the check on the `PersonalHomeActivity` class name and the `USER_ID` extra in one place. I keep the two taps in different cases so that neither depends on how the page treats two quick taps in a row.

I do not tap the button on row 0, which already shows 已关注. Whether that unfollows at once or asks first still has to be checked against the screen, and guessing would pin down the wrong behaviour. The comment at the top of the class describes a single test that goes from list to follow to row tap, so it has to describe the three cases instead. Nothing outside this class is affected: the only other helpers involved are private, and `row` and `text` are called the way they are now.

@@ -2,14 +2,16 @@
  * Drives the follow-list screen in its fans mode (extra TYPE 1) against the test server, whose
  * list answer holds three users. setUp points the app at that server and logs in before each test.
  * last() scans every recorded request and keeps the newest on a path. The static row() and text()
- * helpers are also imported by RelationJuniorActivityTest. The test checks the list request, then
- * a follow-back tap that changes the row's button and sends user/followUser, then a row tap that
- * starts the personal home page with that user's id.
+ * helpers are also imported by RelationJuniorActivityTest. Each test opens the page afresh through
+ * openFans(). One checks the list request and the rows, one a follow-back tap that sends
+ * user/followUser once and changes only its own row's button, with a row tap after it, and one a
+ * row tap on the fresh list. A row tap starts the personal home page with that user's id.
  */
 package com.solraro.ys.ran.ui.relation;
 
 import static com.solraro.ys.ran.ui.relation.RelationTicks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationAttentionActivityTest {
     private StubServer server;
+    private RelationAttentionActivity page;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,15 @@
         return found;
     }
 
+    /** How many requests hit the path, compared the same way as in last(). */
+    private int count(String path) {
+        int hits = 0;
+        for (RecordedRequest r : server.requests()) {
+            if (r.getPath().equals("/" + path)) hits++;
+        }
+        return hits;
+    }
+
     /** The row the list shows at the position, scrolled to. */
     static View row(RecyclerView list, int position) {
         // Scrolling first makes the adapter bind a holder for a position that may be off screen.
@@ -68,15 +81,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fansListFollowBackAndOpenUser() throws Exception {
-        // As HomeMyFragment's 粉丝 entry opens it.
-        RelationAttentionActivity page = TestSupport.launch(RelationAttentionActivity.class, new Intent(
+    /** Opens the fans mode as HomeMyFragment's 粉丝 entry does and waits for its three users. */
+    private void openFans() throws Exception {
+        page = TestSupport.launch(RelationAttentionActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), RelationAttentionActivity.class).putExtra("TYPE", 1));
-        RecyclerView list = page.findViewById(R.id.iv_recycler);
+        list = page.findViewById(R.id.iv_recycler);
         // The null check on the adapter comes first because the activity may not have set one yet
         // when polling starts.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void fansListShowsTitleAndRows() throws Exception {
+        openFans();
         assertEquals("我的粉丝", ((TextView) page.findViewById(R.id.iv_bar).findViewById(R.id.pbv_title)).getText().toString());
         assertEquals("1", StubServer.field(last("user/followMy"), "sign"));
         View second = row(list, 1);
@@ -84,11 +101,19 @@
         assertEquals("UID：880102", text(second, R.id.dp_solraro));
         assertEquals("关注", text(second, R.id.iv_gz_text));
         assertEquals("已关注", text(row(list, 0), R.id.iv_gz_text));
+    }
+
+    @Test
+    public void followBackChangesOnlyTheTappedRow() throws Exception {
+        openFans();
+        // Whatever row 2 shows, the tap on row 1 must leave it alone.
+        String third = text(row(list, 2), R.id.iv_gz_text);
+        assertEquals("关注", text(row(list, 1), R.id.iv_gz_text));
 
         // Row 1 starts with 关注 and row 0 with 已关注, so only the tap on row 1 should send a follow.
-        // The wait fetches row 1 again each round rather than reusing second, in case the list
-        // binds a different view after the reply.
-        TestSupport.click(second.findViewById(R.id.iv_gz_text));
+        // The wait fetches row 1 again each round rather than holding on to one view, in case the
+        // list binds a different view after the reply.
+        TestSupport.click(row(list, 1).findViewById(R.id.iv_gz_text));
         await(() -> last("user/followUser") != null && "已关注".equals(text(row(list, 1), R.id.iv_gz_text))
                 && row(list, 1).findViewById(R.id.iv_gz_text).getVisibility() == View.VISIBLE);
         RecordedRequest sent = last("user/followUser");
@@ -96,11 +121,31 @@
         assertEquals("20002", StubServer.field(sent, "userId"));
         assertEquals("1", StubServer.field(sent, "status"));
 
+        // Reading the other rows also idles the looper, so the count comes after them.
+        assertEquals("已关注", text(row(list, 0), R.id.iv_gz_text));
+        assertEquals(third, text(row(list, 2), R.id.iv_gz_text));
+        assertEquals(1, count("user/followUser"));
+        // A tap on the button must not also count as a tap on its row.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Rows still open their users after a follow.
+        assertRowOpens(0, 20001L);
+    }
+
+    @Test
+    public void rowTapOpensThatRowsUser() throws Exception {
+        openFans();
+        // Not row 0, so a page that always opens the first user fails here.
+        assertRowOpens(1, 20002L);
+    }
+
+    /** Taps the row itself, not its button, and checks whose home page the activity asks for. */
+    private void assertRowOpens(int position, long userId) throws Exception {
         // shadowOf(page) reads the intent the activity asked to start without launching it, so the
         // page under test stays current.
-        TestSupport.click(row(list, 0));
+        TestSupport.click(row(list, position));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("com.solraro.ys.ran.ui.personal.PersonalHomeActivity", next.getComponent().getClassName());
-        assertEquals(20001L, next.getLongExtra("USER_ID", 0));
+        assertEquals(userId, next.getLongExtra("USER_ID", 0));
     }
 }
